The in-flight restrictions are easy to get around. With "blockPvPInFly" on, a player who is allowed to fly still cannot melee another player, but they can shoot that player with a bow, crossbow, trident or snowball, and the hit goes through. With "denyPlaceBlocksInFly" or "denyBreakBlocksInFly" on, the same player can still pour out or scoop up water and lava with a bucket. The existing settings, bypassPerms flags and permissions should cover these indirect routes too, so that server owners get the protection they configured.

The PvP handler decides who attacked by checking whether `event.getDamager()` is a `Player`. For a melee hit that is right. For an arrow, trident, snowball or any other projectile, the damager is the projectile entity, not the player who launched it. In that case the `instanceof Player` test fails and control falls into the else branch, which calls `event.setCancelled(false)`. A flight-enabled player standing on nothing can therefore shoot anyone, and the rule the server owner switched on does nothing about it.

The block rules have the same kind of hole. `onBreak` and `onPlace` listen only for `BlockBreakEvent` and `BlockPlaceEvent`. Emptying a bucket puts water or lava into the world, and filling one takes a liquid block out of it. Neither raises those two events; Bukkit raises `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` instead. A flying griefer can pour lava while every deny setting is on.

I see two concrete cases. First, suppose `Settings.blockPvPInFly.enable` is true and `bypassPerms` is false, and a player with allow-flight shoots an arrow into another player. Today the damager is an `Arrow`, the first condition fails, and the event is explicitly left uncancelled, so the arrow deals its damage. After the change the shooter is resolved to the player behind the arrow. `getAllowFlight()` returns true and bypassPerms is off, so the hit is cancelled, exactly as a punch from that player would be. Second, suppose `Settings.denyPlaceBlocksInFly.enable` is true and the same player empties a lava bucket. Today no handler sees it and the lava flows. Afterwards the empty is cancelled. If bypassPerms is on and the player holds `litefly.placeblocks`, the empty is allowed, just as a normal placement would be.

The three deny and block checks, and the two new bucket checks, would all repeat the same nested shape: enabled flag, disabled world, bypassPerms, allow-flight and permission. Copying that block two more times would add to the existing drift, since the three current copies are already indented differently from one another. I will fold the rule into one private check that takes the Settings section name and the exemption permission and returns whether the action must be stopped. It builds the keys as "Settings." + section + ".enable" and ".bypassPerms". For the existing sections those are the same strings the handlers read today, so no configuration key changes. `onBreak`, `onPlace`, `onPvp` and both bucket handlers then each reduce to one call. `onWorldChange` and `onJoin` have different semantics, with their creative-mode exception and needPerms, so I leave them alone.

The shared check keeps today's outcomes, though it tests allow-flight before reading bypassPerms. If the feature is disabled, the player's world is listed, or flight is not allowed, nothing is cancelled. With bypassPerms on, the outcome is the negation of `hasPermission(perm)`; with it off, the action is denied. That is the same truth table the current `if`/`else if` pairs produce. The check also rereads "Disabled Worlds" into the `worlds` field before it does anything else, so a config reload still takes effect without re-registering the listener. The field's comment says it is overwritten at the start of every handler. That will no longer be literally true for the PvP handler when the victim is not a player, so I will reword the comment to say the field is refreshed whenever a check runs.

The current break and place handlers end with `else event.setCancelled(false)`. The handlers are annotated with `ignoreCancelled = true`, so Bukkit only calls them when the event is not cancelled, and that call never changes anything. The same is true of the else branch in `onPvp`. I will drop these branches rather than carry them into the new shape. Nothing a caller or another plugin can observe depends on them.

To resolve the attacker, I will add a small helper that returns the player behind a hit. It returns the damager itself when the damager is a `Player`. When the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. In every other case it returns null. I store the shooter in an `Object` before the `instanceof` test instead of importing `ProjectileSource`. That only needs `Entity` and `Projectile` from `org.bukkit.entity`, a package the file already imports from. An arrow fired by a dispenser has a block source as its shooter, and a skeleton's arrow has the skeleton; both give null, so neither counts as PvP, which matches the handler's intent.

One edge case needs care. A player can be the victim of their own projectile. The clearest example is an ender pearl: the landing damage arrives as an entity-on-entity hit, with the pearl as damager and the thrower as the entity. If that were treated as PvP, a flying player's pearl damage would be cancelled, and that is not what "blockPvPInFly" means. I will skip the rule when the resolved attacker equals the victim. The same exception covers an arrow shot straight up that falls back on the shooter.

The world check for PvP moves from the damager entity's world to the attacking player's world. For melee these are the same entity, so nothing changes. For a projectile, the shooter's world is the one that matters, because the restriction is about the shooter's flying state. In the rare case where a shooter has changed worlds while their arrow is still in flight, the arrow is judged by the shooter's current world, which I consider the right owner of the rule.

For the bucket events, emptying follows the placing rule with `denyPlaceBlocksInFly` and `litefly.placeblocks`, and filling follows the breaking rule with `denyBreakBlocksInFly` and `litefly.breakblocks`. I deliberately do not invent new Settings sections. Existing config files then work unchanged, and a server that already enabled placement denial gets the bucket coverage with no further steps. Both new handlers use `ignoreCancelled = true` like the existing block handlers. `Main` registers the listener with `registerEvents(new Listeners(plugin), this)`, so the new handler methods are picked up without any change in `Main`.

I also considered checking whether the victim is flying, or extending the rule to tamed wolves and other pets. Neither is in the scope of what the settings promise. The PvP flag is about the attacker's flight, and pets are a separate design decision, so I leave both out and keep the change on the one purpose of closing indirect routes.

The file header and the `onPvp` javadoc describe the coverage, so both need updating. The header will mention projectile hits and bucket use. The javadoc will explain how the attacker is resolved and the self-hit exception. The comment inside `onPvp` about bypassPerms still holds word for word, because the shared check implements that rule.

Tests should pin down the following. A flight-enabled player's arrow, trident and snowball hits on another player are cancelled when the feature is on, and they land when it is off or when the shooter's world is in "Disabled Worlds". With bypassPerms on, holding `litefly.pvp` exempts a projectile hit as well as a melee hit. A skeleton arrow or a dispenser arrow on a player is never cancelled. Ender pearl self-damage stays intact. Melee behaviour is unchanged. Emptying a bucket follows the place setting and filling one follows the break setting, including both permission exemptions.

@@ -1,10 +1,12 @@
 /*
- * Enforces flight-related restrictions from the plugin config on PvP hits, block breaking, block
- * placing, world changes and joins. Each handler rereads the "Disabled Worlds" list into the
- * shared worlds field and reads its own Settings section on every event, so a config reload
+ * Enforces flight-related restrictions from the plugin config on PvP hits (melee or by a player's
+ * projectile), block breaking, block placing, bucket use, world changes and joins. Every check
+ * rereads the "Disabled Worlds" list into the shared worlds field (the deny and block rules do so
+ * through one shared check) and reads its own Settings section on every event, so a config reload
  * applies without registering the listener again. A player counts as flying whenever flight is
  * allowed for them, not only while airborne. Where a bypassPerms flag exists, it decides whether a
- * per-action permission exempts the player.
+ * per-action permission exempts the player. Bucket emptying follows the placing rule and bucket
+ * filling follows the breaking rule.
  */
 package ru.zalrirex.fly;
 
@@ -12,12 +14,16 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -25,8 +31,8 @@
   
   private Main plugin;
   /**
-   * Overwritten at the start of every handler; holds the names of worlds where none of these rules
-   * apply.
+   * Reread from the config whenever an event is checked against the disabled worlds; holds the
+   * names of worlds where none of these rules apply.
    */
   List<String> worlds;
   
@@ -35,68 +41,58 @@
   }
   
   /**
-   * Only player-on-player hits are checked; a hit by or on any other entity goes to the else
-   * branch and stays uncancelled. The disabled-world check uses the attacker's world.
+   * Only hits on a player are checked. The attacker is the player who struck directly or the
+   * player who launched the projectile; any other damager leaves the hit uncancelled. A player hit
+   * by their own projectile (such as an ender pearl landing) is left alone. The disabled-world
+   * check uses the attacking player's world.
    */
   @EventHandler(ignoreCancelled = true)
   public void onPvp(EntityDamageByEntityEvent event) {
-    worlds = plugin.getConfig().getStringList("Disabled Worlds");
-    if(!plugin.getConfig().getBoolean("Settings.blockPvPInFly.enable")) return;
-      if(worlds.contains(event.getDamager().getWorld().getName())) return;
-        if((event.getDamager() instanceof Player) && (event.getEntity() instanceof Player)) {
-          Player damager = (Player)event.getDamager();
-          // With bypassPerms on, litefly.pvp exempts a flight-enabled attacker; with it off, every
-          // flight-enabled attacker's hit is cancelled whatever their permissions.
-          if(plugin.getConfig().getBoolean("Settings.blockPvPInFly.bypassPerms")) {
-            if(damager.getAllowFlight() && !damager.hasPermission("litefly.pvp")) {
-              event.setCancelled(true);
-            } 
-          } 
-              else if(damager.getAllowFlight()) {
-                event.setCancelled(true);
-              }
+    if(!(event.getEntity() instanceof Player)) return;
+      Player damager = attackingPlayer(event.getDamager());
+      if(damager == null || damager.equals(event.getEntity())) return;
+        // With bypassPerms on, litefly.pvp exempts a flight-enabled attacker; with it off, every
+        // flight-enabled attacker's hit is cancelled whatever their permissions.
+        if(deniedInFly(damager, "blockPvPInFly", "litefly.pvp")) {
+          event.setCancelled(true);
         }
-        else
-          event.setCancelled(false);
   }
   
   @EventHandler(ignoreCancelled = true)
   public void onBreak(BlockBreakEvent event) {
-    worlds = plugin.getConfig().getStringList("Disabled Worlds");
-    Player p = event.getPlayer();
-    // The feature flag must be on and the player's world must not be disabled; otherwise the else
-    // branch leaves the break uncancelled.
-    if(plugin.getConfig().getBoolean("Settings.denyBreakBlocksInFly.enable") && !worlds.contains(p.getWorld().getName())) {
-        if(plugin.getConfig().getBoolean("Settings.denyBreakBlocksInFly.bypassPerms")) {
-          if(p.getAllowFlight() && !p.hasPermission("litefly.breakblocks")) {
-            event.setCancelled(true);
-          }
-        }
-            else if(p.getAllowFlight()) {
-              event.setCancelled(true);
-            }
+    // The feature flag must be on and the player's world must not be disabled; otherwise the break
+    // stays uncancelled.
+    if(deniedInFly(event.getPlayer(), "denyBreakBlocksInFly", "litefly.breakblocks")) {
+      event.setCancelled(true);
     }
-      else
-        event.setCancelled(false);
   }
   
   @EventHandler(ignoreCancelled = true)
   public void onPlace(BlockPlaceEvent event) {
-    worlds = plugin.getConfig().getStringList("Disabled Worlds");
-    Player p = event.getPlayer();
     // Same rule as breaking, with litefly.placeblocks as the exemption when bypassPerms is on.
-    if(plugin.getConfig().getBoolean("Settings.denyPlaceBlocksInFly.enable") && !worlds.contains(p.getWorld().getName())) {
-        if(plugin.getConfig().getBoolean("Settings.denyPlaceBlocksInFly.bypassPerms")) {
-          if(p.getAllowFlight() && !p.hasPermission("litefly.placeblocks")) {
-            event.setCancelled(true);
-          }
-        }
-          else if(p.getAllowFlight()) {
-            event.setCancelled(true);
-          }
+    if(deniedInFly(event.getPlayer(), "denyPlaceBlocksInFly", "litefly.placeblocks")) {
+      event.setCancelled(true);
     }
-      else
-        event.setCancelled(false);
+  }
+  
+  /**
+   * Emptying a bucket puts water or lava into the world, so it follows the placing rule.
+   */
+  @EventHandler(ignoreCancelled = true)
+  public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+    if(deniedInFly(event.getPlayer(), "denyPlaceBlocksInFly", "litefly.placeblocks")) {
+      event.setCancelled(true);
+    }
+  }
+  
+  /**
+   * Filling a bucket takes a liquid block out of the world, so it follows the breaking rule.
+   */
+  @EventHandler(ignoreCancelled = true)
+  public void onBucketFill(PlayerBucketFillEvent event) {
+    if(deniedInFly(event.getPlayer(), "denyBreakBlocksInFly", "litefly.breakblocks")) {
+      event.setCancelled(true);
+    }
   }
   
   /**
@@ -153,4 +149,33 @@
              }
    }
   
+  /**
+   * Shared rule for the deny and block settings: the named Settings section must be enabled, the
+   * player's world must not be disabled and flight must be allowed for the player. With
+   * bypassPerms on, the given permission exempts the player; with it off, nobody is exempt.
+   */
+  private boolean deniedInFly(Player p, String section, String perm) {
+    worlds = plugin.getConfig().getStringList("Disabled Worlds");
+    if(!plugin.getConfig().getBoolean("Settings." + section + ".enable")) return false;
+      if(worlds.contains(p.getWorld().getName())) return false;
+        if(!p.getAllowFlight()) return false;
+          if(plugin.getConfig().getBoolean("Settings." + section + ".bypassPerms"))
+            return !p.hasPermission(perm);
+          return true;
+  }
+  
+  /**
+   * The player behind a hit: the damager itself when it is a player, or the shooter of a
+   * projectile launched by a player. Any other damager, such as a mob, a projectile from a mob or
+   * one fired by a block, gives null.
+   */
+  private Player attackingPlayer(Entity damager) {
+    if(damager instanceof Player) return (Player)damager;
+    if(damager instanceof Projectile) {
+      Object shooter = ((Projectile)damager).getShooter();
+      if(shooter instanceof Player) return (Player)shooter;
+    }
+    return null;
+  }
+  
 }
